When a network video breaks off well before its end, the player only reports an IO error and leaves the rest to the caller. Each screen then has to reopen the video, find its place again and restart it, and a child sees the story stop. Let a caller allow a limited number of automatic recoveries, so that the video continues from where it broke, or stays paused there if paused meanwhile. Position and duration should hold steady during recovery. A stream that keeps breaking at the same place must still end in an error. Callers who do not ask for this see no difference.

The completion listener already knows the difference between a real end and a broken stream. If the duration is more than 10000 ms past the current position and no unhandled error came before, it treats the completion as a failure. What it does with that knowledge is thin: it sends an analysis entry and reports an error to playbackListener. The comment there says the state stays as it was, so the object goes on claiming to play while nothing plays.

Take a duration of 120000 and a break at 100000. The gap is 20000, so the early-end branch runs and the caller gets an IO error. To go on, the caller has to note the position, set the URI again, seek and start. Setting the URI also clears pendingSeek, so the order of those calls matters. The cache fragment reads the current position into a resume variable and calls setVideoUri and seekTo, so it probably does some of this by hand already.

This class holds everything the repair needs: the URI, the context, the requested state in targetState, and a stored seek that start applies when it is above 0. The comment on the release path also says that openVideo keeps the request while a stop clears it. So a recovery is mostly a matter of storing the break position in pendingSeek, calling openVideo, and picking playback up once the new player is prepared.

The obvious shortcut is to call seekTo and start on the same player when the early end arrives. I don't trust that: the player has already decided that its source is finished, and a new connection is what a dropped stream needs. Reopening costs one preparation, but it goes through the same path as any other open, with the same listeners and the same failure handling.

I make it opt-in through setEarlyEndRetries, with 0 as the default. Existing screens may have their own error handling that reopens the video, and two parties reopening the same source would fight each other. With 0, recoverFrom always declines, because the number of attempts used is never below the limit, and the listener then falls through to the error report it makes today. The analysis entry still goes out first in both cases, so the count of early ends keeps its meaning.

The limit needs a notion of the same break, or a long video on a poor line would use up its attempts over an hour of otherwise good playback. I compare the new break with the furthest one so far. If it lies at least 5000 ms beyond it, the stream has made real progress and the count begins again. I keep the maximum and not merely the last position, because otherwise a stream that fails once near 0 and then again at 100000 would look like progress each time and could loop without end.

With a limit of 2 and every break at 100000, the first and second breaks reopen the video and the third is reported as the IO error. If the third break comes at 104000 instead, it is only 4000 further on, so it still counts against the same place and is reported. At 105000 the difference is exactly 5000, the count starts over and the video is reopened. A break behind the furthest point, for instance after the child seeks back, also uses up an attempt; that errs towards reporting early, which I prefer to looping.

Once the new player is prepared, the listener has to behave differently from a first open. Today it forwards onPrepared and leaves starting to the caller. During a recovery I don't forward it, since a screen's handler for that event is written for a new video and may reset its controls or seek elsewhere. If targetState is still playing, the listener calls start, which applies the stored seek. If somebody paused in the meantime, it only seeks, so the player waits at the right place.

State changes are still reported during the recovery, so a screen that follows them can show a spinner while the player prepares. A caller that registered a seek-complete listener can expect it to fire for the recovery's seek too, as it probably does for any stored seek. I think both are honest signals, and hiding them would need far more special cases than they are worth.

Position and duration need care between the break and the new preparation. Outside a playback state getCurrentPosition gives 0 and getDuration gives -1, so a progress bar polling in that gap would jump to the start. Returning the stored position but leaving the duration at -1 would be worse, since a ratio of the two turns into a large negative number. So while recovering, getCurrentPosition returns pendingSeek and getDuration returns the length known at the break. In the example, a poll during the reopen reads 100000 of 120000 instead of 0 of -1. The cached duration is still dropped, so the prepared player is asked afresh.

A reopen can itself fail, for example when the network is gone altogether. I let such an error go through ErrorListener as usual and do not retry at once, because immediate attempts on a dead line would only burn through the limit. The recovering mark stays set while playbackListener handles the error, so that a handler that reads the position there still gets the break position and not 0. It is cleared straight afterwards, before the listener returns either way, so a completion that follows an unhandled error reads the ordinary values again.

The recovery must not outlive the playback it belongs to. A new URI forgets the count, the furthest break and the mark, because they describe the old source. A release that clears the request does the same, which covers stop and a lost display, so a child who leaves the screen in the middle of a reopen won't have the video start up by itself. A real end also resets the count, so a second viewing gets its full allowance. Stopping mid-recovery does leave the stored seek behind; if the display then comes back, the next start continues from the break, and I find that acceptable.

recoverFrom also has to decline when it can't reopen anything. With no URI or context, reopening would have no source to work with, and claiming success would swallow the error and leave the screen frozen, so it checks both and returns false before changing any field. The display target needs no check: the documentation on setSurface says that a null surface releases the player, so a completion from a live player implies one was given. When opening fails right away, recoverFrom still returns true. As far as I know, openVideo reports its own failures through the error listener, and a second report for the same break would confuse callers.

Tests should pin the default first: with no retries set, a completion at 100000 of 120000 gives exactly one IO error and no reopen. With a limit of 2, three breaks at 100000 should give two reopens and then one error, while a break at 105000 after two at 100000 should reopen again. Further cases should pause during a reopen and check that nothing starts and the position holds, stop during a reopen and check that nothing is left recovering, and fail the reopen and check that the handler still reads 100000. It's also worth checking on a device that releasing a player from inside its own completion callback behaves well.

@@ -73,10 +73,39 @@
     private int videoHeight;
     private int bufferPercent;
     /**
-     * Seek position in ms that seekTo stores while no playback state has been reached; start
-     * applies it when it is above 0, and setVideoUri clears it.
+     * Seek position in ms that seekTo stores while no playback state has been reached, and that
+     * recoverFrom sets to the place of an early end; start applies it when it is above 0, and
+     * setVideoUri clears it.
      */
     private int pendingSeek;
+
+    /**
+     * Distance in ms that a break must lie beyond the furthest earlier one to count as a new
+     * break, which gets the full number of retries again.
+     */
+    private static final int RECOVERY_PROGRESS_MS = 5000;
+    /**
+     * How many times in a row an early end is repaired by reopening; 0 turns recovery off.
+     */
+    private int earlyEndRetries = 0;
+    /**
+     * Recoveries already spent on the current break.
+     */
+    private int recoveryCount;
+    /**
+     * Furthest position in ms at which the current video has broken off.
+     */
+    private int furthestBreak;
+    /**
+     * Duration in ms known at the break; getDuration answers with it until the reopened player
+     * is prepared.
+     */
+    private int recoveryDuration;
+    /**
+     * True from the reopening after an early end until the new player is prepared, fails or is
+     * stopped.
+     */
+    private boolean recovering;
     protected boolean surfaceEnabled = true;
 
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener();
@@ -151,8 +180,60 @@
     {
         this.uri = uri;
         pendingSeek = 0;
+        resetRecovery();
         openVideo();
     }
+
+    /**
+     * Sets how many times in a row an early end is repaired by reopening the video where it broke
+     * off; for example, 2 reopens it twice and reports a third break at the same place as an IO
+     * error. 0, the default, reports every early end at once; negative values count as 0.
+     */
+    public void setEarlyEndRetries(int retries) {
+        earlyEndRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Reopens the current video so that it carries on from position. Returns false with nothing
+     * changed when there is nothing to reopen or the retries are used up; the early end must then
+     * be reported. A failure of the reopening itself is reported through errorListener.
+     */
+    private boolean recoverFrom(int position, int knownDuration) {
+        if (uri == null || context == null) {
+            return false;
+        }
+
+        // Only progress beyond the furthest break renews the retries, so a stream that keeps
+        // falling back to an earlier position cannot be reopened for ever.
+        int used = recoveryCount;
+        if (position - furthestBreak >= RECOVERY_PROGRESS_MS) {
+            used = 0;
+        }
+        if (used >= earlyEndRetries) {
+            return false;
+        }
+
+        recoveryCount = used + 1;
+        furthestBreak = Math.max(furthestBreak, position);
+        recoveryDuration = knownDuration;
+        pendingSeek = position;
+        // Set before the reopening, because releasing the old player already notifies listeners
+        // that may ask for position and duration.
+        recovering = true;
+        Logger.info(TAG, "recover from early end, position:" + position + ",attempt:" + recoveryCount);
+        openVideo();
+        return true;
+    }
+
+    /**
+     * Forgets all earlier breaks and ends a running recovery; pendingSeek is left alone.
+     */
+    private void resetRecovery() {
+        recovering = false;
+        recoveryCount = 0;
+        furthestBreak = 0;
+    }
+
     /**
      * A null surface releases the player and clears targetState through stop().
      */
@@ -262,6 +343,8 @@
             // Only stop(), and through it setSurface(null) and setDisplay(null), and
             // releaseResources clear the request; openVideo keeps it.
             if (clearTargetState) {
+                // A stopped video must not start again by itself once it is reopened.
+                resetRecovery();
                 targetState = STATE_IDLE;
             }
 
@@ -285,8 +368,8 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // This listener does not start playback itself; start() must be called after
-            // preparation for the video to run.
+            // Except after an early end, this listener does not start playback itself; start()
+            // must be called after preparation for the video to run.
             playState = STATE_PREPARED;
             Logger.info(TAG, "onPrepared, set play state : prepared");
             notifyStateChanged(playState);
@@ -298,6 +381,17 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            if (recovering) {
+                // The same video carries on, so playbackListener is not told of a new one. A
+                // pause requested during the reopening leaves the player waiting at the break.
+                recovering = false;
+                if (targetState == STATE_PLAYING) {
+                    start();
+                } else {
+                    seekTo(pendingSeek);
+                }
+                return;
+            }
             if(playbackListener !=null)
                 playbackListener.onPrepared(SystemVideoView.this);
         }
@@ -322,8 +416,12 @@
             Logger.info(TAG, "onError, set play state : error");
             targetState = STATE_ERROR;
             /* If an error handler has been supplied, use it and finish. */
-            if (playbackListener != null
-                    && playbackListener.onError(SystemVideoView.this, what, extra)) {
+            boolean handled = playbackListener != null
+                    && playbackListener.onError(SystemVideoView.this, what, extra);
+            // A failed recovery ends only after the handler has run, so that the handler can
+            // still read the position of the break.
+            recovering = false;
+            if (handled) {
                 Logger.info(TAG, "onError 2, return true");
                 return true;
             }
@@ -347,9 +445,13 @@
             // A completion more than 10 s (10000 ms) before the end, with no earlier error, is
             // taken as a broken stream and reported as an IO error so buffering can resume; e.g.
             // duration 120000 with position 100000 goes this way. playbackListener is
-            // null-checked here. The state stays as it was.
+            // null-checked here. The state stays as it was. All this applies only when
+            // recoverFrom declines; otherwise the video is reopened and no error is reported.
             if(getDuration() - getCurrentPosition() > 10000 && !errorFlag) {
                 AnalysisLogger.sendCacheErrorLog("onCompletion_ERR");
+                if (recoverFrom(curPos, duration)) {
+                    return;
+                }
                 Logger.info(TAG, "onCompletion, \u6536\u5230\u64ad\u653e\u5b8c\u6bd5\u7684\u901a\u77e5,\u4f46\u662f\u6ca1\u5230\u771f\u6b63\u7684\u5c3e\u90e8\uff0c\u5f53\u505aIO\u9519\u8bef\u5904\u7406, \u4ee5\u4fbf\u53ef\u4ee5\u7ee7\u7eed\u7f13\u51b2\u5728\u7ebf\u8d44\u6e90");
 
                 if (playbackListener != null) {
@@ -358,6 +460,8 @@
                 return;
             }
 
+            // The next run through the video gets its full number of retries.
+            resetRecovery();
             // A real end sets both states to COMPLETED before playbackListener.onCompletion runs.
             playState = STATE_COMPLETED;
             Logger.info(TAG, "onCompletion listener, set play state : completed");
@@ -440,6 +544,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // During a recovery the place to resume from is reported, so progress does not jump to 0.
+        if (recovering) {
+            return pendingSeek;
+        }
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -457,9 +565,10 @@
             duration = mediaPlayer.getDuration();
             return duration;
         }
-        // Outside a playback state the cache is dropped and -1 is returned.
+        // Outside a playback state the cache is dropped and -1 is returned, except during a
+        // recovery, when the duration known at the break still holds.
         duration = -1;
-        return duration;
+        return recovering ? recoveryDuration : duration;
     }
 
     @Override
